On the custom amount screen, the button can be tapped and the keyboard's Done action fires even when the field is empty or holds only zeros, so the view model is asked to handle an amount the user never gave. The same happens while a request is loading.

Make submission available only when an amount above zero is typed and nothing is loading. The button should look unavailable otherwise and update as the text or loading state changes. Done should follow the same rule. A valid amount must be submitted as it is today.

The screen has two ways to submit. The editor action listener calls `viewModel.handleEnteredAmount(inputEditText.getValue())` when `actionId` is `IME_ACTION_DONE`, and the button's click listener makes the same call. Neither of them looks at what is in the field first, and nothing in these listeners depends on the loading state. The button therefore gives the user no hint that something is still missing.

The fragment already has the two facts it needs. The text watcher distinguishes empty from non-empty text in order to set the gravity, and the loading observer receives a flag that it hands to `progressDialog`. Neither fact reaches the button or the Done action. The need is to combine them into one rule and apply that rule in both submission paths.

Take an empty field as the first example. Today the watcher puts the gravity at `Gravity.START`, but a tap on the button still calls `handleEnteredAmount` with whatever `getValue()` returns for empty text. The view model probably answers with a modal or treats it as zero, but I would have to check that. With the new rule, `hasAmount()` is false for "", the button is disabled, and Done makes no call.

Take "0" and "50" as the next pair. Today both strings are non-empty, both are centred, and both are submitted. Under the new rule "0" contains no digit above zero, so `canSubmitAmount()` is false and the button stays disabled. "50" contains a 5, so the button is enabled and the same `getValue()` result goes to the same view model method as before. The gravity handling does not change for either string.

I read the text rather than comparing `getValue()` with zero. The calls here do not tell me the return type of `getValue()`, nor what it gives for an empty field, so a numeric comparison would rest on a guess. Looking for any character for which `Character.digit(it, 10)` is above zero works on the text alone. It also tolerates a currency sign or grouping separators, should the input widget insert them, because those characters give -1. Leading zeros are harmless too, since "050" still contains a 5.

A plain non-empty check, like the one the watcher uses for the gravity, would be simpler. It would let "0" through, though, and it would count a lone currency sign as an amount. Upper and lower limits are a different matter. They belong to the view model, which can explain a refused amount in a modal, so the fragment decides only whether there is an amount at all.

Disabling the button is not enough on its own, because the Done action does not go through the button. I route both listeners through one `submitAmount()` function that checks `canSubmitAmount()` itself. The button's enabled state comes from the same function, so the look of the button and the behaviour of Done cannot drift apart. The editor listener still returns true for every action, so a refused Done is consumed just as an accepted one is, and the keyboard stays open for the user to continue typing.

The loading state arrives as an event, so the fragment has to remember the last value to combine it with later text changes. I keep it in `isSubmissionLoading` and refresh the button whenever the event fires. The assignment goes ahead of the `progressDialog` call, which uses a safe call and does nothing when the dialog is null. The button must still follow the flag in that case.

A remembered flag can go stale. If the view is destroyed during a request and the closing false never reaches the next view, the button would be disabled for good. I therefore reset the flag in `initializeViews`, just before the first refresh. For the same reason I do not write it to the saved state: after process death the request is gone, and a restored true would have nothing to clear it. The cost is that a view recreated in the middle of a request may offer the button again until the next event, which is no worse than today.

The first refresh is needed because the watcher fires only on changes, and a fresh screen has had none. Without it, the button would keep whatever enabled state the layout gives it until the first keystroke. When the platform restores earlier text into the field, that is itself a text change, so the watcher runs and enables the button again. The watcher calls the refresh after setting the gravity, and the refresh reads the field's current text instead of the watcher's argument, so it judges the same text that a submission would.

One case stays open on purpose. Two very quick taps can both pass before the first loading event arrives, because the flag changes only when the view model reports loading. Setting the flag at the moment of the tap would close that gap, but an amount refused by validation may never start loading, and the button would then remain disabled. Following only the emitted flag is the safer choice.

Tests should pin down the button being disabled on a fresh screen, enabled after "50", disabled again after the field is cleared, and disabled for "0". Sending Done with "" or "0" should not reach `handleEnteredAmount`, while Done and a tap with "50" should each reach it once. With "50" typed, a loading event of true should disable the button and false should enable it again. An existing test that taps the button with an empty field would need to type an amount first. The comments on the listeners and on the loading observer also need rewording, since a null dialog no longer means that nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Collects a whole-number amount and passes it to the view model, either when the keyboard's Done
- * action fires or when the button is tapped. initializeViews sets up the input and opens the
- * keyboard. setObservables renders the title and button text from view state, shows modals from
- * view model events and shows or hides a progress dialog. Navigating up pops the back stack, or
- * finishes the activity when nothing can be popped.
+ * action fires or when the button is tapped. Both work only while an amount above zero is typed
+ * and nothing is loading, and the button is disabled otherwise. initializeViews sets up the input
+ * and opens the keyboard. setObservables renders the title and button text from view state, shows
+ * modals from view model events, and shows or hides a progress dialog. Navigating up pops the back
+ * stack, or finishes the activity when nothing can be popped.
  */
 package com.galberia.feature.instant.presentation.overdraftAdvance.customAmount
 
@@ -35,22 +36,26 @@
     private val progressDialog: AlbertProgressDialog? by progressDialogs()
     private val viewModel: AINOverdraftCustomAmountViewModel by viewModels()
 
+    // Last flag received from the loading event. It is kept so that text changes can take it into
+    // account, and it starts over with every new view.
+    private var isSubmissionLoading = false
+
     override fun initializeViews(savedInstanceState: Bundle?) {
         with(binding) {
             // Passes false so the input does not take a decimal part.
             inputEditText.setHasDecimal(false)
-            // Both this listener and the button read the current value at the moment of the action
-            // and send it through the same handleEnteredAmount call.
+            // Both this listener and the button go through submitAmount, so the same rule decides
+            // whether the current value is sent.
             inputEditText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.handleEnteredAmount(inputEditText.getValue())
+                    submitAmount()
                 }
                 // Returning true consumes every editor action, not only Done, so other IME actions
                 // do nothing here.
                 true
             }
             button.setOnClickListener {
-                viewModel.handleEnteredAmount(inputEditText.getValue())
+                submitAmount()
             }
 
             // Center the amount once something is typed, otherwise align the hint to the start
@@ -63,6 +68,7 @@
                     } else {
                         inputEditText.gravity = Gravity.START
                     }
+                    updateButtonState()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,6 +77,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             })
+
+            // The text watcher only reacts to changes, so the button needs its first state here.
+            // A flag left over from an earlier view must not keep the button disabled.
+            isSubmissionLoading = false
+            updateButtonState()
 
             // Opens the keyboard as soon as the views are set up.
             inputEditText.showKeyboard()
@@ -90,10 +101,34 @@
             modal.showPrimaryDismissibleModal(childFragmentManager)
         }
         LiveEvent(viewModel.isLoading(), viewLifecycleOwner) {
+            // The button follows the flag even when there is no dialog to show.
+            isSubmissionLoading = it
+            updateButtonState()
             // The emitted flag decides whether to show or dismiss. When progressDialog is null,
-            // nothing happens.
+            // no dialog is touched.
             progressDialog?.showOrDismissSafely(this@AINOverdraftCustomAmountFragment, it)
         }
+    }
+
+    // Reads the value at the moment of the action. Done does not go through the button, so the
+    // check is made here as well and not only through the button's enabled state.
+    private fun submitAmount() {
+        if (canSubmitAmount()) {
+            viewModel.handleEnteredAmount(binding.inputEditText.getValue())
+        }
+    }
+
+    private fun updateButtonState() {
+        binding.button.isEnabled = canSubmitAmount()
+    }
+
+    private fun canSubmitAmount(): Boolean = !isSubmissionLoading && hasAmount()
+
+    // Any digit above zero makes a whole number above zero. Other characters, such as a currency
+    // sign or a grouping separator, give -1 and are ignored.
+    private fun hasAmount(): Boolean {
+        val enteredText = binding.inputEditText.text?.toString().orEmpty()
+        return enteredText.any { Character.digit(it, 10) > 0 }
     }
 
     override fun onNavigateUp() {
